The photo and upload tests run against a server with one compartment and one photo. A form that always sends the first compartment would pass, and so would a gallery that never shows the second note, because its photo does not exist. The upload test also always fills in the growth stage, although the field is labelled optional. The tests should tell the chosen compartment or photo from the only one, and cover an upload without a growth stage. Existing checks must stay as strict, whatever order the tests run in.

The weakness sits in the seeded data more than in the assertions. The server gets a single compartment, Beet Nord with id 1, and a single photo, nord_blatt.jpg. Any check that the right one was used is therefore also satisfied by code that uses the only one. The tests say "the chosen compartment" and "the matching note", but the data gives them little to choose from.

The upload form shows this most clearly. The test opens the selector, clicks Beet Nord and later expects compartment_id to be "1". Suppose the form ignored the click and sent the id of the first compartment in the list. The server would still store "1" and the assertion would hold. With a second compartment, Beet Süd with id 2, an upload there must store "2", and the same faulty form would store "1" and fail.

The notes have a similar gap. Two are seeded, "Blattspitzen gelb" for nord_blatt.jpg and "Andere Notiz" for anderes.jpg, but no photo called anderes.jpg exists. The second note can only ever be expected to be absent. A photo view that dropped that note altogether would look correct. Once anderes.jpg is a real photo in the second compartment, the note can be expected to appear where it belongs.

So I extend the seed data and let two new cases rest on it. One opens nord_blatt.jpg, waits for its note, goes back, opens anderes.jpg and waits for "Andere Notiz". Only then does it expect "Blattspitzen gelb" to be gone. The order matters: checking for absence before the second photo's notes have arrived would pass on an empty screen. Going through both photos in one run also catches a view that keeps the notes of the photo opened before.

The second case uploads to Beet Süd and leaves the stage field alone. The present test types "Blüte" into a field whose own label says "Wachstumsphase (optional)", so nothing checks the optional part. After choosing the compartment I expect the upload button to be enabled, and then click it. That complements the existing check that the button is disabled while no compartment is chosen: between them, the compartment is what enables it, and the stage is not required.

What the server stores for an empty stage is less certain. The form may leave the field out or may send a blank string, and both are reasonable. I do not want the test to fix that choice by accident, so it treats a missing value and an empty one alike. A stage of "Blüte" that leaked in from anywhere would still fail, because the comparison is against the empty string.

A second upload has a consequence for the existing upload test. It takes the whole list of stored uploads and calls single() on it. The tests share one server, so if the new case runs first, the list holds two entries and single() throws, although nothing is wrong with the app. If the order is the other way round, the new case would meet the same problem. I cannot leave that to the order in which the runner happens to pick the methods.

The way out is for each upload case to remember what was stored before it starts and to look only at what came on top. With one earlier upload for Beet Süd and one new one for Beet Nord, the present expression sees two entries and fails; the new one filters out the earlier entry and single() returns the Beet Nord upload. If the form sent its request twice, two new entries would remain and single() would still fail, so the check loses none of its strictness.

I considered selecting the upload by compartment id instead. That would be shorter, but it would quietly ignore a stray extra upload to the other compartment, which the present check would catch. Comparing by position, by skipping as many entries as there were before, would depend on the server appending new ones at the end. Filtering by value needs neither assumption, and the two cases store different compartments, so their entries cannot be confused.

Reading the list before any upload raises one more point. The present cast only runs after an upload has been made. Early on, the state may have no uploads key at all, and a cast to a non-null list would then fail. The shared accessor therefore accepts null and returns an empty list. After an upload, a missing key still fails the test, because single() on an empty list throws.

Both upload cases need the same long preparation: logging in, opening the form, starting the picker and answering it with a local file. The current test does this inline. Copying it would double the most fragile part, so the preparation becomes a helper that returns once the preview described as "Ausgewähltes Bild" is there. The matcher for the upload button and the steps for choosing a compartment move out in the same way, the latter taking the name to choose. The matcher stays as it is, including the exclusion of nodes under a titled pane.

The existing upload case then reads as before: button disabled, choose Beet Nord, type "Blüte", upload, inspect the stored fields, look in the gallery. Its expected values are untouched, "1" for the compartment and "Blüte" for the stage. The comment about the number of uploads has to say that exactly one new upload is expected, and the file header has to describe two compartments, a photo in each, and the shared server. Otherwise both would be wrong.

Some risk remains in the gallery. With the extra photo and an extra upload it can hold four pictures where it held two. If it composes only what fits on the screen, an older thumbnail could be out of reach. I expect four to fit, probably in two rows, but this still has to be checked when the whole class runs. I seed anderes.jpg at 40 minutes, close to the other photo's 30, so the two probably sit next to each other in a list sorted by time.

The new cases should pin down three things: an upload carries the id of the compartment that was chosen, the stage is truly optional both for the button and for what is stored, and each photo brings its own notes and no others. I leave the analysis data alone. Its single entry refers to the first photo and compartment 1, and nothing about the second compartment changes what that screen should list.

@@ -1,9 +1,10 @@
 /*
- * Covers the gallery, analyses and upload screens. The server holds one compartment, one photo in
- * it, two notes attached to different photo filenames and one analysis of that photo. The gallery
- * test opens the photo and expects only the note whose photo_filename matches. The upload test
- * answers the picker request through the Robolectric activity shadow with a local file, fills the
- * form and then inspects what the server stored for the upload.
+ * Covers the gallery, analyses and upload screens. The server holds two compartments with one photo
+ * each, one note attached to each photo and one analysis of the first photo. The gallery tests open
+ * a photo and expect only the notes whose photo_filename matches. The upload tests answer the picker
+ * request through the Robolectric activity shadow with a local file, fill the form and then inspect
+ * what the server stored for the upload. All tests share one server, so an upload test looks only at
+ * the uploads that were not there when it started.
  */
 package com.obnevik.hanfai
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -40,8 +42,10 @@
         fun server() = StubServer.start(
             """{${StubServer.USERS},
             "strains": [{"id": 1, "name": "Northern Lights"}],
-            "compartments": [{"id": 1, "name": "Beet Nord", "strain_ids": [1]}],
-            "photos": [{"filename": "nord_blatt.jpg", "compartment_id": 1, "minutes_ago": 30}],
+            "compartments": [{"id": 1, "name": "Beet Nord", "strain_ids": [1]},
+                             {"id": 2, "name": "Beet Süd", "strain_ids": [1]}],
+            "photos": [{"filename": "nord_blatt.jpg", "compartment_id": 1, "minutes_ago": 30},
+                       {"filename": "anderes.jpg", "compartment_id": 2, "minutes_ago": 40}],
             "notes": [{"id": 1, "author": "Admin", "text": "Blattspitzen gelb", "photo_filename": "nord_blatt.jpg", "minutes_ago": 20},
                       {"id": 2, "author": "Admin", "text": "Andere Notiz", "photo_filename": "anderes.jpg", "minutes_ago": 10}],
             "analyses": [{"image_path": "/photos/file/nord_blatt.jpg", "compartment_id": 1, "health_score": 7.5,
@@ -85,6 +89,20 @@
     }
 
     @Test
+    fun eachPhotoShowsOnlyItsOwnNotes() {
+        open("Galerie")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("nord_blatt.jpg")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("nord_blatt.jpg").performClick()
+        rule.waitForText("Blattspitzen gelb")
+        rule.onNodeWithContentDescription("Zurück").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("anderes.jpg")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("anderes.jpg").performClick()
+        // Once the second photo's note is there, the note of the photo opened before must be gone.
+        rule.waitForText("Andere Notiz")
+        rule.onNodeWithText("Blattspitzen gelb").assertDoesNotExist()
+    }
+
+    @Test
     fun analysesAreListed() {
         open("Analysen")
         rule.waitForText("• Stickstoffmangel")
@@ -95,9 +113,11 @@
         rule.onNodeWithText("Beet: 1").assertExists()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun pickedImageIsUploadedAndShowsInTheGallery() {
+    /**
+     * Logs in, opens the upload form and picks a local image there. Returns once the form shows the
+     * chosen image.
+     */
+    private fun openUploadWithImage() {
         val scenario = AppUi.launch("gaertner", "gruen123")
         rule.waitForText("Live-Werte")
         rule.openDrawerEntry("Hochladen")
@@ -114,20 +134,40 @@
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         }
         rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Ausgewähltes Bild")).fetchSemanticsNodes().isNotEmpty() }
-        // Matches the clickable Hochladen node that has no ancestor with a pane title, so a
-        // same-text node under a titled pane is not picked.
-        val uploadButton = hasText("Hochladen").and(hasClickAction()).and(hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle)).not())
+    }
+
+    // Matches the clickable Hochladen node that has no ancestor with a pane title, so a same-text
+    // node under a titled pane is not picked.
+    private val uploadButton = hasText("Hochladen").and(hasClickAction()).and(hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle)).not())
+
+    /**
+     * Chooses a compartment in the upload form. The selector is the Beet-labelled node holding
+     * editable text.
+     */
+    private fun chooseCompartment(name: String) {
+        rule.onNode(hasText("Beet").and(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))).performClick()
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Returns all uploads the server has stored so far, including those of other tests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun uploads() = (StubServer.state()["uploads"] as List<Map<String, Any?>>?).orEmpty()
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun pickedImageIsUploadedAndShowsInTheGallery() {
+        val before = uploads()
+        openUploadWithImage()
         rule.onNode(uploadButton).assertIsNotEnabled() // no compartment chosen yet
-        // The compartment selector is the Beet-labelled node holding editable text. Choosing Beet
-        // Nord makes compartment_id 1.
-        rule.onNode(hasText("Beet").and(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))).performClick()
-        rule.onNodeWithText("Beet Nord").performClick()
+        chooseCompartment("Beet Nord") // compartment_id 1
         rule.onNode(hasText("Wachstumsphase (optional)").and(hasSetTextAction())).performTextInput("Blüte")
         rule.onNode(uploadButton).performScrollTo().performClick()
         rule.waitForText("Hochgeladen: ", substring = true)
-        // Exactly one upload is expected. Form fields arrive as strings, so the id is compared as
-        // "1", while the size is a number.
-        val upload = (StubServer.state()["uploads"] as List<Map<String, Any?>>).single()
+        // Exactly one new upload is expected. Form fields arrive as strings, so the id is compared
+        // as "1", while the size is a number.
+        val upload = uploads().filterNot { it in before }.single()
         val fields = upload["fields"] as Map<String, Any?>
         assertEquals("1", fields["compartment_id"])
         assertEquals("Blüte", fields["growth_stage"])
@@ -139,4 +179,19 @@
             rule.onAllNodes(hasContentDescription(upload["filename"] as String)).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun uploadGoesToTheChosenCompartmentWithoutGrowthStage() {
+        val before = uploads()
+        openUploadWithImage()
+        chooseCompartment("Beet Süd") // compartment_id 2
+        // The growth stage stays empty. It is optional, so the button must be enabled without it.
+        rule.onNode(uploadButton).performScrollTo().assertIsEnabled().performClick()
+        rule.waitForText("Hochgeladen: ", substring = true)
+        val fields = uploads().filterNot { it in before }.single()["fields"] as Map<String, Any?>
+        assertEquals("2", fields["compartment_id"])
+        // The empty stage may be left out or sent blank, but no value may be stored for it.
+        assertEquals("", (fields["growth_stage"] as String?).orEmpty())
+    }
 }
